When the text in an interval boundary's value field does not parse, the model value is invalidated, but the field itself gives no sign of it. The text looks the same as a value that counts, so a user who mistypes a number or date cannot tell that the boundary no longer has a usable value. Show text that does not parse in red while the user types, and return the field to its own text colour as soon as the text parses again. What reaches the model must stay as it is.

Every document change in an editable field runs updateModel, which asks valueField whether its text is valid. If it is, the value goes to the model through setValue; if not, model.invalidateValue() is called. The class comment adds that a model change only updates the field when the model value is valid, so rejected text stays where the user typed it. That is sensible, because nobody wants half-typed input replaced under the cursor. The result, though, is a field whose content and model disagree, with nothing on screen to say so.

The information is already there at the right moment: the else branch of updateModel is exactly the case the user should see. So I want the visual state decided in the same place and from the same answer as the model update. A separate check on focus loss would also work and would avoid red text during typing, but then the field could look fine for a while although the model is already invalid. Following the model's own rhythm is more honest, and the existing comment already describes the invalid state as lasting until the text parses again.

For the signal itself I choose the foreground colour. A tinted background or a coloured border would be stronger, but Swing look and feels manage the background of text fields depending on whether they are enabled, and replacing the border can shift the layout. The check box here enables and disables the field, so I would have to coordinate with that. Foreground avoids the problem: a disabled Swing text component normally paints its text in its separate disabled colour, so a switched-off boundary does not shout in red, and the mark is back when it is enabled again. A tooltip with a message would need a translated text, which I would rather not invent here.

Restoring needs care. I do not want to assume black, since the look and feel or a host may have set something else. So I read the field's foreground at the moment it goes from unmarked to marked, keep it in normalForeground, and put it back on the way out. That requires knowing whether the mark is already on: with "a" and then "ab" typed, a second capture would store red as the normal colour and the field would never recover. The flag invalidTextMarked makes repeated calls with the same state do nothing.

Order matters too. Telling the model can set off its change listener, which may write the field and so run updateModel again from inside. If I marked the field after the model call, the outer run would finish last and apply an answer about older text. Marking first means the innermost run, which sees the newest text, has the last word. I also read isValid once into a local so the mark and the model call cannot disagree within one run.

Take a numeric field with black text, assuming it rejects letters. Typing "abc" today calls invalidateValue and the text stays black; with the new code the model call is the same and the text turns red. Replacing it with "12" today calls setValue with the parsed value, and still does, but now the foreground also goes back to the stored black. If the field treats empty text as invalid, the foreground changes without anything to see, which I accept: an empty field explains itself.

Both IntervalSelectionComponent and TextHistogramSelectionPanel place the component from getValueComponent in their layouts, so both get the red text without any change on their side. No public method gains or loses anything. The one thing a caller could notice is that the foreground of that component now changes by itself; a host that sets its own colour while the mark is on would see it overwritten on recovery, which is probably of no practical concern.

A test should build a panel with a numeric model, put unparsable text in the field and check for red, extend that text and check it is still red, then enter a parsable number and compare the foreground with the one recorded at the start. Starting from a custom foreground such as blue would pin down that the colour is restored rather than reset. It should also assert that the model is invalid in the first two steps and valid in the last.

@@ -4,7 +4,8 @@
  * IntervalBoundaryModel in both directions. User edits reach the model through item, action and
  * document listeners. Model changes come back through a change listener that updates the check box
  * and combo box, and updates the field only when the model value is valid. The check box also
- * enables or disables the value field and the combo box through ToggleComponentEnabler.
+ * enables or disables the value field and the combo box through ToggleComponentEnabler. Typed text
+ * that does not parse is shown in red until it parses again.
  */
 package de.gallanix.cadenza.pro.view.interval;
 
@@ -12,6 +13,7 @@
 import de.gallanix.cadenza.core.interval.IntervalBoundaryModel;
 import de.gallanix.cadenza.core.interval.IntervalValueType;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -36,10 +38,16 @@
   private static final String INCLUSIVE_ITEM = "<=";
   private static final String EXCLUSIVE_ITEM = "<";
 
+  /** Text colour of the value field while its text does not parse. */
+  private static final Color INVALID_TEXT_COLOR = Color.RED;
+
   private final JCheckBox boundActiveCheckBox;
   private IValueField valueField;
   private final JComboBox inclusiveComboBox;
   private final IntervalBoundaryModel model;
+  private boolean invalidTextMarked;
+  /** The value field's own text colour, kept while the field is marked. */
+  private Color normalForeground;
 
   public IntervalBoundaryPanel(final IntervalBoundaryModel model, final IIntervalBoundaryConfiguration configuration) {
     super();
@@ -142,14 +150,37 @@
 
   /**
    * Every insert, remove or attribute change re-reads the field. Partly typed text that does not
-   * parse invalidates the model value until the text parses again.
+   * parse is marked and invalidates the model value until the text parses again.
    */
   private void updateModel() {
-    if (valueField.isValid()) {
+    final boolean textValid = valueField.isValid();
+    // Mark before telling the model: its change listener may write the field and so run this method
+    // again, and that inner run, which sees the newest text, must have the last word.
+    markInvalidText(!textValid);
+    if (textValid) {
       model.setValue(valueField.getValue());
     }
     else {
       model.invalidateValue();
     }
   }
+
+  /**
+   * Switches the value field between the invalid text colour and its own. The own colour is read
+   * only when the mark is switched on, so that it is never overwritten by the invalid one.
+   */
+  private void markInvalidText(final boolean invalid) {
+    if (invalid == invalidTextMarked) {
+      return;
+    }
+    final JComponent field = valueField.getContent();
+    if (invalid) {
+      normalForeground = field.getForeground();
+      field.setForeground(INVALID_TEXT_COLOR);
+    }
+    else {
+      field.setForeground(normalForeground);
+    }
+    invalidTextMarked = invalid;
+  }
 }
